Pointer input on the Android TV remote is passed straight through today. Every touchpad event goes to the TV as its own move, including zero-length moves and sub-pixel jitter, and pointer speed cannot be changed. With touchpads that fire many tiny events, this probably means a flood of pointless messages and a cursor that feels too slow or too fast. I want pointer speed to be adjustable within sane limits. Tiny moves should be combined until they add up to a real step. A click should land where the finger actually stopped. Leftover motion must never carry over across a disconnect or a new connection.

Right now the adapter is a thin pass-through. The constructor builds one AndroidTvProtocolV2 and stores it again as activeProtocol. Every method forwards to that field. For pointer input, sendPointerMove hands dx and dy to the protocol exactly as they arrive, as long as activeProtocol is not null. sendPointerClick does the same with no arguments. Nothing looks at the size of a move, and nothing lets the app change how far the cursor travels for a given swipe.

The trouble comes from how a touchpad surface produces these calls. It typically reports movement per touch event, and many of those deltas are fractions of a pixel or exactly zero. Under the present lines each one becomes its own forwarded call. The protocol probably turns each call into a message to the TV, so a slow drag produces a stream of near-empty messages. There is also no speed control at all. Whatever scale the touch layer produces is the scale the TV sees.

Pointer handling is part of this adapter's own job as the Android TV entry point, so I put the fix here instead of in the protocol or the UI. The adapter will hold a sensitivity multiplier and a pending displacement. Each incoming move is scaled by the sensitivity and added to the pending values. Then the pending pair is checked against a dead zone of one unit per axis. If both absolute values are below POINTER_DEAD_ZONE, the call returns without forwarding anything. Otherwise the whole accumulated pair is sent in one sendPointerMove and the pending values are cleared. Small motion is therefore delayed until it adds up, not lost.

A concrete case at the default sensitivity of 1.0 shows the difference. Suppose three moves arrive: (0.4, 0.2), then (0.4, 0.3), then (0.5, 0.1). Today the protocol receives three calls with exactly those values. With the new logic the first leaves pending at (0.4, 0.2) and the second at about (0.8, 0.5), both inside the dead zone. The third brings x to about 1.3, so one call goes out with roughly (1.3, 0.6) and pending drops back to zero. A zero move of (0, 0) is forwarded today but now produces no call.

A second example covers scaling. After setPointerSensitivity(2.0f), a move of (3, -1) becomes (6, -2). That is well outside the dead zone, so it is forwarded at once. Requests are clamped between MIN_POINTER_SENSITIVITY and MAX_POINTER_SENSITIVITY, 0.25 and 4.0. A request of 10 ends up as 4.0, and one of 0.1 as 0.25. NaN or infinite values are ignored and the previous sensitivity stays. Letting NaN through would poison every later move. A negative value is clamped up to 0.25, so it cannot invert the axes.

Clicks need care because held-back motion would otherwise be stranded. If the finger stops after a small drag, pending may still hold something like (0.3, 0). A click sent right then would land short of where the user aimed. So sendPointerClick first flushes any non-zero pending displacement as a final move and only then forwards the click. When pending is exactly zero there is no extra move, and the click goes out just as it does today.

Connection boundaries matter too. A remainder left over from one session is meaningless on the next device, or on the same device after a reconnect. connect and disconnect therefore both clear the pending pair before forwarding. connect still hands device and callback to activeProtocol untouched, so the existing comment stays accurate: connection results still reach the caller only through the protocol's own use of the callback. Sensitivity is deliberately kept across connections. It is a user preference, not session state.

On threading: pointer events probably arrive on the UI thread, while connect and disconnect may be called from elsewhere, for example by the connection manager. The accumulation is a read-modify-write on two fields, so sendPointerMove, sendPointerClick and the sensitivity accessors are synchronized, along with the private helpers that flush or reset the pending pair. The forwarded calls happen while the adapter's monitor is held. The protocol probably does its network work asynchronously, so this should not stall the caller, but that is worth confirming in AndroidTvProtocolV2. The existing null checks on activeProtocol stay in place. The new pointer code returns early when the protocol is missing rather than accumulating into nothing.

I considered a time-based throttle that drops moves arriving too close together. I rejected it. It would need a clock and a timer to flush the last move, and dropping events loses real motion. Accumulating by distance keeps every bit of movement and needs no scheduling. I also considered putting sensitivity in the UI layer. But the adapter is what the rest of the app creates for Android TV, so holding the setting here keeps the speed and the dead zone in one place.

Several comments become false and need updating. The header block says the class forwards each call, pointer input included, to the protocol, and the class Javadoc says it delegates every TvProtocol call. Both need a sentence saying pointer moves are scaled and coalesced first. The constructor signature does not change, so the connection manager's new AndroidTvAdapter(context) still compiles and behaves as before. Every other forwarding method and every fallback default, DISCONNECTED, default capabilities and the null device, stays exactly as it is.

Tests should pin down several behaviours:
- a move inside the dead zone forwards nothing, and the accumulated sum goes out once either axis reaches one unit;
- sensitivity multiplies the deltas, out-of-range values are clamped to the bounds, and NaN is ignored;
- a click flushes a pending remainder before clicking, and adds no extra move when nothing is pending;
- disconnect and connect discard a remainder, so the next move starts from zero.

Observing the forwarded calls will probably require a recording protocol behind the adapter, which the current constructor does not allow. That wiring belongs to the test work rather than to this feature.

@@ -4,6 +4,8 @@
  * that protocol and stores it twice, once under its concrete type and once as the TvProtocol that
  * every method calls through. When no protocol is held, the query methods fall back to defaults:
  * default capabilities, DISCONNECTED, not connected, and a null device.
+ * Pointer moves are the one exception to plain forwarding: they are scaled by an adjustable
+ * sensitivity, and small moves are held back and merged until they add up to a visible step.
  */
 package com.beldadex.universalremote.adapters;
 
@@ -19,7 +21,8 @@
 /**
  * Android TV Adapter
  * 
- * Delegates every TvProtocol call to AndroidTvProtocolV2.
+ * Delegates every TvProtocol call to AndroidTvProtocolV2, except that pointer moves are scaled
+ * by the pointer sensitivity and coalesced below a small dead zone before they are forwarded.
  */
 public class AndroidTvAdapter implements TvProtocol {
 
@@ -29,6 +32,19 @@
      * alone decides which protocol handles commands.
      */
     private final TvProtocol activeProtocol;
+
+    /** Lowest and highest accepted pointer sensitivity multipliers. */
+    private static final float MIN_POINTER_SENSITIVITY = 0.25f;
+    private static final float MAX_POINTER_SENSITIVITY = 4.0f;
+    /**
+     * Scaled movement smaller than this on both axes is held back and added to the next move
+     * instead of being sent on its own.
+     */
+    private static final float POINTER_DEAD_ZONE = 1.0f;
+
+    private float pointerSensitivity = 1.0f;
+    private float pendingDx;
+    private float pendingDy;
 
     public AndroidTvAdapter(Context context) {
         this.protocolV2 = new AndroidTvProtocolV2(context);
@@ -41,11 +57,13 @@
     public void connect(TvDevice device, ConnectionCallback callback) {
         // Connection results reach the caller only through the protocol's own use of the callback;
         // nothing is added here.
+        resetPointerMotion();
         activeProtocol.connect(device, callback);
     }
 
     @Override
     public void disconnect() {
+        resetPointerMotion();
         if (activeProtocol != null) activeProtocol.disconnect();
     }
 
@@ -74,15 +92,36 @@
     }
 
     @Override
-    public void sendPointerMove(float dx, float dy) {
-        if (activeProtocol != null)
-            activeProtocol.sendPointerMove(dx, dy);
+    public synchronized void sendPointerMove(float dx, float dy) {
+        if (activeProtocol == null) return;
+        pendingDx += dx * pointerSensitivity;
+        pendingDy += dy * pointerSensitivity;
+        if (Math.abs(pendingDx) < POINTER_DEAD_ZONE && Math.abs(pendingDy) < POINTER_DEAD_ZONE) {
+            return;
+        }
+        flushPointerMotion();
     }
 
     @Override
-    public void sendPointerClick() {
-        if (activeProtocol != null)
-            activeProtocol.sendPointerClick();
+    public synchronized void sendPointerClick() {
+        if (activeProtocol == null) return;
+        // Send any held-back motion first so the click lands where the pointer really stopped.
+        flushPointerMotion();
+        activeProtocol.sendPointerClick();
+    }
+
+    /**
+     * Sets the multiplier applied to every pointer move. Values outside the supported range are
+     * clamped; NaN and infinite values are ignored. The setting survives reconnects.
+     */
+    public synchronized void setPointerSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) return;
+        pointerSensitivity = Math.max(MIN_POINTER_SENSITIVITY,
+                Math.min(MAX_POINTER_SENSITIVITY, sensitivity));
+    }
+
+    public synchronized float getPointerSensitivity() {
+        return pointerSensitivity;
     }
 
     @Override
@@ -109,4 +148,19 @@
     public TvDevice getCurrentDevice() {
         return activeProtocol != null ? activeProtocol.getCurrentDevice() : null;
     }
+
+    /** Forwards any pending pointer displacement as one move and clears it. */
+    private synchronized void flushPointerMotion() {
+        if (pendingDx == 0f && pendingDy == 0f) return;
+        float moveX = pendingDx;
+        float moveY = pendingDy;
+        resetPointerMotion();
+        activeProtocol.sendPointerMove(moveX, moveY);
+    }
+
+    /** Discards held-back pointer motion, e.g. when a session starts or ends. */
+    private synchronized void resetPointerMotion() {
+        pendingDx = 0f;
+        pendingDy = 0f;
+    }
 }
